When the host activity is recreated while the custom tab is open, for example after a rotation, coming back from the tab opens the same page in a second tab on top of the move to the quiz screen. Returning from the tab should lead to the quiz screen only, without reopening the page.

In onCreateView, the branch for a found custom tab package calls setupCustomTabs every time a view is created. That is right on a first visit, but the view is also created when Android rebuilds the activity. If the device rotates while the tab is in front, the host activity is typically rebuilt as the user returns to it. The new fragment instance then runs onCreateView and launches the page again. The result of the first tab still reaches onActivityResult with request code 1, so the fragment navigates to nav_quiz underneath a second tab.

The fragment needs to know that a tab it opened has not returned yet, and that knowledge has to survive recreation. I keep it in a boolean, customTabOpen, which is written in onSaveInstanceState and read back in onCreate. Skipping the launch whenever savedInstanceState is non-null would be shorter, but it is too broad. If the activity is recreated while the quiz screen is showing, going back would give this fragment a saved state although no tab is pending, and the user would probably face an empty page. Clearing the flag in onActivityResult separates the two cases.

Take a rotation with the tab open. Under the present lines, the rebuilt fragment calls setupCustomTabs again, so two launches happen for one visit. With the flag, true is saved and restored, onCreateView skips the launch, and request code 1 resets the flag to false and navigates to nav_quiz. On a fresh visit savedInstanceState is null, the flag stays false, and the tab opens as it does today. Going back from the quiz screen also finds false, so the page opens again, which is unchanged.

I restore in onCreate rather than in onCreateView because one instance can create its view several times, and an old bundle must not bring back a cleared flag. A test should recreate the activity while a launch is pending and expect exactly one launch, then deliver request code 1 and expect nav_quiz.

@@ -48,6 +48,20 @@
      */
     var url = ""
 
+    // True from launching the custom tab until its result arrives. Saved with the fragment, because
+    // the activity may be recreated while the tab is in front.
+    private var customTabOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        customTabOpen = savedInstanceState?.getBoolean("custom_tab_open") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("custom_tab_open", customTabOpen)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,7 +99,11 @@
             initWebView()
             view
         } else {
-            setupCustomTabs(customTabPackageName)
+            // After a recreation the earlier tab still delivers its result, so do not open another.
+            if (!customTabOpen) {
+                setupCustomTabs(customTabPackageName)
+                customTabOpen = true
+            }
 
             view
         }
@@ -183,6 +201,7 @@
         // Request code 1 comes from the custom tab launch, so leaving the tab leads to the quiz
         // screen.
         if (requestCode==1){
+            customTabOpen = false
             AppDatabase.getsInstance(context).webNotifDao().updateWebNotif(0,1)
             findNavController().navigate(R.id.nav_quiz)
         }
